Reading a MailListRequest costs more than it has to when the input format delivers its fields complete and in declared order. Even when the decoder can say so up front, deserialization still asks which element comes next before every field, and once more to learn that there are none left. Requests read from such a format should be decoded without that per-field lookup, because decoding runs for every request. The resulting MailListRequest must stay the same, and formats that deliver fields in any order or leave some out must keep working exactly as they do today.

Today deserialize has a single way of reading. It enters a while (true) loop, calls decodeElementIndex, dispatches on the result with a when, decodes one element, sets its bit in seen, and goes round again until the index is -1. That suits input whose fields arrive in any order or are partly absent. It is wasted work when the decoder already knows that every element is present and in descriptor order.

CompositeDecoder has a question for exactly this case, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one by one in index order. The present code never asks, so a decoder that supports the shortcut is still driven through the general loop. The cost per field is small: one interface call, one branch and one mask update. But it is paid for every field of every request, and none of it affects the result.

Take an ordered input with page 1, limit 20, keyword "tax" and the remaining three elements null. The present loop calls decodeElementIndex seven times: six calls return 0 to 5 and the seventh returns -1. Meanwhile seen goes through 1, 3, 7, 15, 31 and 63. With the new branch there is one decodeSequentially call, then the same six element reads, and seen is set once to (1 shl 6) - 1, which is also 63. The constructor receives 63, 1, 20, "tax" and three nulls either way.

Now take a decoder that answers false, with input holding only page and keyword. It goes into the else branch, which is the loop as it works now. decodeElementIndex returns 0, then 2, then -1, so seen ends as 5 and v1 keeps its starting 0 with its bit clear. The only extra cost on this path is the single decodeSequentially call. That is also the default answer in the library, so formats that have not opted in see no change in how their elements are read. Whether the program gains much depends on the format it uses, which still has to be checked.

I considered trimming the loop itself, for example by setting bits in fewer places or rearranging the when. That would leave the decodeElementIndex calls in place, and those are the real overhead for ordered input. I also considered assuming the order by reading index 0 first and falling back if it does not match, but that would mean recovering halfway through a structure. Asking the decoder is the supported way and leaves the decision with the one party that knows the input layout.

Setting all six bits at once is right only because a decoder that answers true commits to supplying every element, including the optional ones. A null keyword is still an element that was read, so its bit belongs in the mask, just as the loop sets it today after decodeNullableSerializableElement returns null. A decoder that answers true and then leaves elements out would break the library's contract, and I do not try to detect that. The six reads must also stay in descriptor order, so I say so in a comment next to them, where someone adding a seventh element would need to extend both branches and the mask.

The locals can stay shared by both branches, so the code after them, endStructure and the constructor call, serves either path unchanged. The idx variable is only needed inside the loop, so it moves into the when subject as a val. In the ordered branch the previous-value argument is null, because each element is read exactly once and there is nothing earlier to merge with. The loop keeps passing the current local, since an element could in principle appear twice there. The UnknownFieldException branch also stays in the loop, where an unexpected index can actually arrive.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object needs to opt in to ExperimentalSerializationApi as well as the internal API it already accepts. That takes one import and one more argument to OptIn. The header comment also has to change, because it says that elements are always taken in whatever order the decoder yields them. The note on the locals should make clear that only the index loop can leave an element at its starting value.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that all six values arrive and that the reads happen at indices 0 to 5 in order. The same input through a decoder that answers false should give equal field values. A third case should feed the fields out of order with some missing, such as keyword before page and nothing else, and check that the absent elements are still treated as absent. Together these pin down both the saving and the unchanged results.

@@ -1,13 +1,15 @@
 /*
  * Converts MailListRequest to and from a structured format through kotlinx.serialization. The
  * descriptor lists six elements, all optional, and childSerializers gives one serializer per
- * element index in the same order. deserialize takes elements in whatever order the decoder yields
- * them, keeps each in a local and records its index in a bitmask, then passes the mask and the
+ * element index in the same order. deserialize reads all six elements straight through when the
+ * decoder reports sequential decoding, and otherwise takes them in whatever order the decoder yields
+ * them. It keeps each in a local and records its index in a bitmask, then passes the mask and the
  * values to the MailListRequest constructor. serialize lets the model's own write method emit the
  * elements between beginStructure and endStructure.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.model.MailListRequest
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MailListRequestSerializer : GeneratedSerializer<MailListRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.model.MailListRequest",
@@ -49,9 +51,8 @@
 
         // one bit per element read from the input
         var seen = 0
-        var idx = -1
-        // Locals start at 0 or null, and an element that never appears reaches the constructor
-        // with that starting value and its bit clear in the mask.
+        // Locals start at 0 or null. In the index loop below, an element that never appears
+        // reaches the constructor with that starting value and its bit clear in the mask.
         var v0 = 0
         var v1 = 0
         var v2: String? = null
@@ -59,20 +60,31 @@
         var v4: Int? = null
         var v5: String? = null
 
-        while (true) {
-            // decodeElementIndex returns the next element's index, or -1 once the structure has no
-            // more elements; any other value ends in UnknownFieldException. Example: input with
-            // only page and keyword sets bits 0 and 2, so seen ends as 5.
-            idx = compositeDecoder.decodeElementIndex(descriptor)
-            when (idx) {
-                0 -> { v0 = compositeDecoder.decodeIntElement(descriptor, 0); seen = seen or (1 shl 0) }
-                1 -> { v1 = compositeDecoder.decodeIntElement(descriptor, 1); seen = seen or (1 shl 1) }
-                2 -> { v2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), v2) as String?; seen = seen or (1 shl 2) }
-                3 -> { v3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), v3) as String?; seen = seen or (1 shl 3) }
-                4 -> { v4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), v4) as Int?; seen = seen or (1 shl 4) }
-                5 -> { v5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), v5) as String?; seen = seen or (1 shl 5) }
-                -1 -> break
-                else -> throw UnknownFieldException(idx)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element, in descriptor order, so no index is asked for.
+            // These reads must stay in that order, and all six bits are set at once.
+            v0 = compositeDecoder.decodeIntElement(descriptor, 0)
+            v1 = compositeDecoder.decodeIntElement(descriptor, 1)
+            v2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            v3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            v4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+            v5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            seen = (1 shl 6) - 1
+        } else {
+            while (true) {
+                // decodeElementIndex returns the next element's index, or -1 once the structure has
+                // no more elements; any other value ends in UnknownFieldException. Example: input
+                // with only page and keyword sets bits 0 and 2, so seen ends as 5.
+                when (val idx = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> { v0 = compositeDecoder.decodeIntElement(descriptor, 0); seen = seen or (1 shl 0) }
+                    1 -> { v1 = compositeDecoder.decodeIntElement(descriptor, 1); seen = seen or (1 shl 1) }
+                    2 -> { v2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), v2) as String?; seen = seen or (1 shl 2) }
+                    3 -> { v3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), v3) as String?; seen = seen or (1 shl 3) }
+                    4 -> { v4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), v4) as Int?; seen = seen or (1 shl 4) }
+                    5 -> { v5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), v5) as String?; seen = seen or (1 shl 5) }
+                    -1 -> break
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
